The price-drop notification is meant to disappear when the pushed price expires, but its dismissal alarm is only a hint to the system. On current Android versions the alarm can arrive late, and on an idle device it can be held back much longer. Meanwhile the notification keeps offering a price that no longer exists. Dismissal should happen at the expiration time whenever the system lets the app have that precision. Where it does not, dismissal should still come as close as possible, including in Doze, and handling the push must not fail because of it.

The alarm that removes the notification is set in `dismissNotificationAt` with `alarmManager.set(AlarmManager.RTC_WAKEUP, priceChangeData.expirationTime, pendingIntent)`. The comment above that call says that `RTC_WAKEUP` wakes the device so the dismissal runs on time. That is only half true. `RTC_WAKEUP` decides whether a sleeping device is woken for the alarm, while punctuality depends on which scheduling method is called. For apps targeting API 19 or later, `set` is inexact, so the system may batch the alarm with others and deliver it after the requested time. From API 23 on, Doze also defers alarms made with `set` until a maintenance window.

For most alarms this would be harmless, but here the delay is what the user sees. The notification opens a prefilled ride request for a price with a fixed end, so every minute of lateness is a minute in which a tap leads to an offer that is gone. A phone lying untouched on a table is the likeliest place for a push to be noticed late, and that is also where Doze holds the alarm back longest.

Take a push handled at 1700000000000 with an `expirationTime` of 1700000600000, ten minutes later. Under the present call, 1700000600000 is only the earliest delivery time: an awake device may run the broadcast some minutes after it, and a device in Doze waits for its next maintenance window. With an exact alarm that is allowed while idle, the same value becomes the intended delivery time in both states, apart from the system's own rate limit on such alarms in idle mode.

I want `AlarmManagerCompat.setExactAndAllowWhileIdle` for this. It comes from the same androidx package as `NotificationCompat`, and it picks the platform method by API level: the idle-capable exact method from API 23, `setExact` from 19, and `set` below that, where `set` is already exact. Calling `AlarmManager` directly would mean writing those version branches by hand. Giving the notification its own timeout would be another route, but the notification is probably built inside `NotificationHandler`, and the alarm already exists here with the right time.

The catch is that from Android 12 exact alarms are a special access. An app targeting that level that does not hold it gets a `SecurityException` from the exact call. Whether the manifest declares the access still has to be checked, and on some versions the user can withdraw it anyway. `PushNotificationDispatcher` calls `handle(showNow = true)` directly, and according to the header comment the alarm is set after the notification is posted. An uncaught exception would therefore leave a visible notification with no new dismissal alarm and fail the push handling as well.

So I catch `SecurityException` around that single call and fall back to `AlarmManagerCompat.setAndAllowWhileIdle`. In the ten-minute example, a device that refuses exact alarms still gets an alarm for 1700000600000. It may drift, but Doze no longer holds it until a maintenance window, which is better than today's `set`. I prefer the catch to asking `canScheduleExactAlarms` first, because that method needs a compile SDK of 31, and access could still change between the question and the call.

The rest of the scheduling can stay as it is. Both calls receive the same `pendingIntent`, made with request code 100 and `FLAG_UPDATE_CURRENT`, so a newer price drop still replaces the earlier alarm whichever path either of them took. An expiration time that passes just before scheduling is also fine, since an alarm set in the past is due immediately. The comment about `RTC_WAKEUP` has to be corrected, because its claim about punctuality belongs to the scheduling method.

A test should use a mocked `AlarmManager` at API 23 or later and check that the exact idle-capable method gets `RTC_WAKEUP` and the unmodified `expirationTime`. A second test should make that method throw `SecurityException` and check that `handle` still returns normally, and that the inexact idle-capable method gets the same time and the same `PendingIntent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-drop notification that opens a prefilled ride request, and schedules its own
  * dismissal at the price's expiration time. handle checks the time, posts the notification with a
- * deep link built from the pushed origin, destinations and service, then sets the alarm.
+ * deep link built from the pushed origin, destinations and service, then sets the alarm. The alarm
+ * is exact where the system permits it, and otherwise inexact but still delivered in Doze.
  */
 package app.notification
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import taxi.tap30.api.PriceChangeData
 import taxi.tap30.passenger.MainActivity
@@ -42,6 +44,10 @@
             data = Uri.parse("rideco://ride/$origin$destination&service=${priceChangeData.serviceType}")
         }
 
+    /**
+     * Arranges for [DismissNotificationBroadcast] to be sent when the price expires, so that the
+     * notification does not keep offering a price the passenger can no longer get.
+     */
     private fun dismissNotificationAt() {
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, DismissNotificationBroadcast::class.java).apply {
@@ -52,9 +58,39 @@
         // drop replaces the pending dismissal alarm.
         val pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // expirationTime is read as wall-clock epoch milliseconds, and RTC_WAKEUP wakes the device
-        // so the dismissal runs on time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, priceChangeData.expirationTime, pendingIntent)
+        scheduleDismissal(alarmManager, priceChangeData.expirationTime, pendingIntent)
+    }
+
+    /**
+     * Sets the dismissal alarm for [triggerAtMillis], as precisely as the system allows.
+     *
+     * AlarmManager.set is not enough here: it is inexact and Doze defers it, which would leave the
+     * notification on screen after the price has expired.
+     */
+    private fun scheduleDismissal(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            operation: PendingIntent
+    ) {
+        // triggerAtMillis is wall-clock epoch milliseconds, and RTC_WAKEUP wakes the device if it
+        // is asleep at that time.
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    operation
+            )
+        } catch (e: SecurityException) {
+            // Since Android 12 exact alarms need a special access that the app may not hold. A
+            // slightly late dismissal is better than none.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    operation
+            )
+        }
     }
 
     override fun handle(showNow: Boolean, callback: NotificationCompat.Builder?): Boolean {
